When a user reserves or cancels an upcoming resource, only one copy of it is updated in the local page data: the first match in the first list of the module where the user acted. The same resource in another module of that page, or on the recommend page when the user acted on a channel page, keeps its old flag and count. Both should follow the user's action wherever the reservation appears on those pages. Outside the list where the user acted, an entry with the same entity id but a different reservation must stay untouched. Channel pages need not follow actions made on the recommend page.

After a successful request, the entity already carries its new isSubscribe and subscribeCount, and updateSubscribeState decides which page data should receive them. At present that is a strict choice. A channelId of 0 goes to loadRecommendSubscribe, and any other id goes to loadChannelSubscribe. No reservation ever reaches both pages.

Inside the chosen page, the search is narrow as well. applyChannelSubscribeCache takes the first channel group with a non-empty module list, or the page's top-level moduleGroup if there is none. It then finds the one group whose id equals moduleId, looks only at the first element of its moduleList, and patches the first entity with the same entityId. applyRecommendSubscribeCache does the same with moduleGroupList. A second occurrence of the resource is therefore never considered.

Take a channel page with channelId 12, where entity 7001 with reservationId "r9" is listed in modules 101 and 205, both copies showing isSubscribe 0 and subscribeCount 41. The user reserves it in module 101. Under the present lines the copy in module 101 becomes 1 and 42, while the copy in module 205 stays at 0 and 41. If the recommend page lists the resource too, that copy also stays at 0 and 41, because only the channel branch runs.

With the new lines, both channel copies become 1 and 42, and the recommend page data is then searched and its copy gets the same values. Cancelling works the same way: if the entity's count goes back to 41, every matching copy receives isSubscribe 0 and subscribeCount 41. The copies cannot drift apart, because the values are copied from the entity and not incremented separately.

The main risk in a wider search is matching too much. Within the list where the user acted, entityId alone is the present rule, and I keep it so that everything matched today is still matched. Across unrelated modules I trust entityId less, since different kinds of resource probably draw their ids from separate ranges. Outside the source list I therefore also require an equal reservationId, which is the value that identifies the reservation itself.

For example, suppose module 205 also holds an entity with id 7001 but reservationId "r3". Matching on entityId alone would mark that entry as reserved and overwrite its count with 42. With the stricter rule, isSameReservation returns false for it and the entry keeps its own values. An entity with a null or empty reservationId matches nothing outside the source list, so two entries that both lack an id are never treated as the same reservation.

The source list needs a precise definition. Today only element 0 of the matching group's moduleList is searched, so the looser rule applies only when the group id equals the given module id and the index is 0. Later elements of the same group are now searched too, but under the strict rule. One small difference remains in the source list: if it contains the same entityId twice, both entries are now updated instead of just the first, which is what showing the state everywhere requires.

For the channel page, I collect the modules of all channel groups and add the page's top-level moduleGroup. Keeping the old choice of one group would leave copies in the other groups stale. The null handling stays equivalent: orEmpty turns a missing group, module list or entity list into nothing to visit. A result without data still returns early.

The recommend page needs a way to say that the user did not act there. Passing the channel's module id would be wrong, because a recommend module could happen to have the same id and would then get the looser rule. I make the parameter nullable and name it sourceModuleId, and the channel branch passes null. Since group.id.toString() never equals null, every recommend module then falls under the strict rule.

The second lookup is not free, because it goes through NetUtils.request once more for each successful action on a channel page. The parameter names and comments suggest that the callback delivers cached data, but how NetUtils answers when nothing is cached still has to be checked. I skip the lookup when reservationId is null or empty, as nothing on the recommend page could match in that case. The channel page is still requested first, as it is now.

I leave out the opposite direction on purpose. An action on the recommend page arrives with channelId 0, and nothing in updateSubscribeState says which channel pages might list the resource. Requesting every channel would be guesswork and could cost many lookups. The recommend page is a single known target, so it can be included without new information from the caller.

Both pages need the same matching and copying, so I put those into two small private functions and keep the walk over groups in each apply function. A shared walk would need a common type for the channel and recommend groups, and I do not want to assume one. patchEntityList returns how many entries it changed, so each page still writes a single log line, and only when something was updated. On the recommend page, a null module id in that line shows that the action came from a channel page.

Two existing conditions keep their meaning. The recommend data is patched only when cacheData.status is 0, and the channel data is patched whenever data is present, whatever its status. subscribeState still serves only the log lines, because the patched entries take their fields from the entity. The comments that describe a single target, including the file header, have to change, since they would otherwise be false.

A test should use page data with the resource in two modules and in a second channel group, and check that all copies get the entity's flag and count. It should include an entry with an equal entityId but a different reservationId outside the source list, and expect it to be unchanged. Another case should pass a null source id to the recommend page while one of its modules shares the channel module's id, and confirm that the strict rule still applies. An entity without a reservationId should update its source list and trigger no recommend lookup from a channel page.

@@ -1,10 +1,11 @@
 /*
  * Formats large counts for display and carries out reserving or cancelling a reservation for an
  * upcoming resource. subscribeResource sends the request. On status 0 it updates the entity's flag
- * and count. It then patches the matching entity in the recommend page data (channelId 0) or in
- * the channel page data fetched through NetUtils. Last, it reports the outcome on the main thread
- * to a weakly held SubscribeListener. The same entity object is shared throughout, and the data
- * patches copy its already updated fields.
+ * and count. It then patches every matching entity, in whichever module it sits, in the recommend
+ * page data (channelId 0) or in the channel page data fetched through NetUtils. After a change on
+ * a channel page, the recommend page data is patched as well. Last, it reports the outcome on the
+ * main thread to a weakly held SubscribeListener. The same entity object is shared throughout, and
+ * the data patches copy its already updated fields.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
@@ -111,7 +112,8 @@
                          moduleId: String,
                          entity: CommonModuleEntityInfo,
                          subscribeState: Int) {
-    // A channelId of 0 selects the recommend page data; any other id selects that channel's page.
+    // A channelId of 0 selects the recommend page data only; any other id selects that channel's
+    // page first and then the recommend page, which may list the same reservation.
     // subscribeState reaches only the log lines, since the patches copy the entity's own fields.
     if (channelId == 0L) {
         //更新精选页缓存
@@ -119,6 +121,11 @@
     } else {
         //更新频道页缓存
         loadChannelSubscribe(channelId, publishType, moduleId, entity, subscribeState)
+        //同步精选页缓存，没有reservationId时无法跨页面匹配，不再请求
+        if (!entity.reservationId.isNullOrEmpty()) {
+            // null: the action was not made in any module of the recommend page.
+            loadRecommendSubscribe(null, entity, subscribeState)
+        }
     }
 }
 
@@ -145,6 +152,36 @@
     )
 }
 
+//判断缓存中的资源与当前操作的资源是否为同一个预约
+private fun isSameReservation(target: CommonModuleEntityInfo,
+                              entity: CommonModuleEntityInfo,
+                              isSourceList: Boolean): Boolean {
+    if (target.entityId != entity.entityId) {
+        return false
+    }
+    // In the list where the user acted, the entity id is enough. Elsewhere another resource may
+    // carry the same entity id, so the reservation id has to match too.
+    if (isSourceList) {
+        return true
+    }
+    val reservationId = entity.reservationId
+    return !reservationId.isNullOrEmpty() && target.reservationId == reservationId
+}
+
+//更新列表中所有匹配资源的预约状态，返回更新的数量
+private fun patchEntityList(entityList: List<CommonModuleEntityInfo>,
+                            entity: CommonModuleEntityInfo,
+                            isSourceList: Boolean): Int {
+    val targets = entityList.filter { isSameReservation(it, entity, isSourceList) }
+    targets.forEach {
+        // Copies the already updated values from the entity, so the patched data shows the same
+        // flag and count as the item.
+        it.isSubscribe = entity.isSubscribe
+        it.subscribeCount = entity.subscribeCount
+    }
+    return targets.size
+}
+
 //应用频道页ChannelPageInfo缓存，更新资源预约状态
 private fun applyChannelSubscribeCache(moduleId: String,
                                entity: CommonModuleEntityInfo,
@@ -153,23 +190,19 @@
                                cacheData: DataResult<ChannelPageInfo>) {
     // A result without data leaves everything unchanged.
     val channelPageInfo = cacheData.data ?: return
-    // The first channel group with a non-empty module list wins; if there is none, or channelGroup
-    // is null, the page's top-level moduleGroup is used.
-    val moduleGroups = channelPageInfo.channelGroup
-        ?.firstOrNull { !it.moduleGroup.isNullOrEmpty() }
-        ?.moduleGroup
-        ?: channelPageInfo.moduleGroup
-    // Module ids are compared as strings against moduleId, and only the first module of the
-    // matched group is searched.
-    val entityList = moduleGroups
-        ?.find { it.id.toString() == moduleId }
-        ?.moduleList?.getOrNull(0)?.entityList
-    val target = entityList?.find { it.entityId == entity.entityId }
-    if (target != null) {
-        // Copies the already updated values from the entity, so the patched data shows the same
-        // flag and count as the item.
-        target.isSubscribe = entity.isSubscribe
-        target.subscribeCount = entity.subscribeCount
+    // The modules of every channel group and the page's top-level moduleGroup are all searched.
+    val moduleGroups = channelPageInfo.channelGroup.orEmpty()
+        .flatMap { it.moduleGroup.orEmpty() } + channelPageInfo.moduleGroup.orEmpty()
+    var patchedCount = 0
+    moduleGroups.forEach { group ->
+        // Module ids are compared as strings against moduleId; the first module of the matched
+        // group is the list where the user acted.
+        val isSourceGroup = group.id.toString() == moduleId
+        group.moduleList.orEmpty().forEachIndexed { index, module ->
+            patchedCount += patchEntityList(module.entityList.orEmpty(), entity, isSourceGroup && index == 0)
+        }
+    }
+    if (patchedCount > 0) {
         LogFactory.getLogger(LogConfig.TAG_BOOK_HOME).d("NewResourceItemViewHolder", "更新本地频道页缓存的资源上新预约状态，" +
                 "channelId=${channelId}" +
                 ",moduleId=${moduleId}，" +
@@ -180,40 +213,41 @@
 }
 
 //请求精选页ListenBarRecommendModule缓存，从中更新资源预约状态
-private fun loadRecommendSubscribe(moduleId: String,
+//sourceModuleId为null表示操作不是在精选页发生的
+private fun loadRecommendSubscribe(sourceModuleId: String?,
                            entity: CommonModuleEntityInfo,
                            subscribeState: Int) {
     // Unlike the channel page, this request is made without query parameters.
     val apiUrl = "/yyting/page/recommendPageNew.action"
     NetUtils.request(apiUrl, object : TypeToken<DataResult<ListenBarRecommendModule>>(){},
         { cacheData ->
-            applyRecommendSubscribeCache(moduleId, entity, subscribeState, cacheData)
+            applyRecommendSubscribeCache(sourceModuleId, entity, subscribeState, cacheData)
         }
     )
 }
 
 //应用精选页ListenBarRecommendModule缓存，更新资源预约状态
-private fun applyRecommendSubscribeCache(moduleId: String,
+private fun applyRecommendSubscribeCache(sourceModuleId: String?,
                                  entity: CommonModuleEntityInfo,
                                  subscribeState: Int,
                                  cacheData: DataResult<ListenBarRecommendModule>) {
-    // Here the data is patched only when the response status is 0; a missing link anywhere in the
-    // chain ends the update without a log.
+    // Here the data is patched only when the response status is 0; if no entry matches, the update
+    // ends without a log.
     if (cacheData.status == 0) {
-        val moduleGroup = cacheData.data?.moduleData?.moduleGroupList
-            ?.find { it.id.toString() == moduleId }
-        val recommendEntityList = moduleGroup?.moduleList?.getOrNull(0)?.entityList
-        if (recommendEntityList != null) {
-            val target = recommendEntityList.firstOrNull { it.entityId == entity.entityId }
-            if (target != null) {
-                target.isSubscribe = entity.isSubscribe
-                target.subscribeCount = entity.subscribeCount
-                LogFactory.getLogger(LogConfig.TAG_BOOK_HOME).d("NewResourceItemViewHolder", "更新本地精选页缓存的资源上新预约状态," +
-                        "moduleId=${moduleId}" +
-                        "，entityId=${entity.entityId}" +
-                        ",isSubscribe=${subscribeState}" +
-                        ",subscribeCount=${entity.subscribeCount}")
+        var patchedCount = 0
+        cacheData.data?.moduleData?.moduleGroupList.orEmpty().forEach { group ->
+            // Never true for a null sourceModuleId, so every list then needs a reservation match.
+            val isSourceGroup = group.id.toString() == sourceModuleId
+            group.moduleList.orEmpty().forEachIndexed { index, module ->
+                patchedCount += patchEntityList(module.entityList.orEmpty(), entity, isSourceGroup && index == 0)
             }
         }
-    }
-}
+        if (patchedCount > 0) {
+            LogFactory.getLogger(LogConfig.TAG_BOOK_HOME).d("NewResourceItemViewHolder", "更新本地精选页缓存的资源上新预约状态," +
+                    "moduleId=${sourceModuleId}" +
+                    "，entityId=${entity.entityId}" +
+                    ",isSubscribe=${subscribeState}" +
+                    ",subscribeCount=${entity.subscribeCount}")
+        }
+    }
+}
